The sign-in tests cover a successful scan and a screen that is closed before the scan. Nothing checks that each login screen works only with its own session. If a screen is closed and a new one opened, a late confirmation of the old QR code's session should not sign the user in or close the new screen. The new screen should still sign in when its own code is scanned. A stale or reused session id leaking into a later screen would sign in whoever scanned an old code, so this needs to be pinned down.

Both tests open a `LoginActivity` and point `driver.current` at it. Each then waits up to 10000 ms in `driver.runUntil` for `login.sessionId` to become non-null. The first test checks that the QR text holds that id and confirms the scan through `AppDriver.server.confirmScan`. It then expects the screen to finish, `KEY_USER_ID` to hold "u1001", and `VipActivity` to be the next started activity. The second test destroys the screen, confirms late, runs the driver for 6000 ms, and expects an empty user and no started activity.

Neither test opens a second screen. So nothing checks that sessions are kept apart. A login screen that reused a cached session id, or a poll still matching an earlier id, would pass both tests. Reuse is a real risk for a QR flow: a code photographed or left open on an old screen must not sign in whoever happens to open the login page next.

I want one more case. Open a screen, wait for its session, and destroy it. Then open a second screen with the "vip_to_login" extra. The second screen's `sessionId` must differ from the first one, and its QR text must not contain the old id. Confirming the old id must leave the new screen running, leave `KEY_USER_ID` empty, and start no screen, even after the same 6000 ms of run time the existing test uses. Then confirming the new screen's own id must finish it, store the user, and lead on to `VipActivity`, as in the first test.

The new case repeats the "point the driver at the screen and wait for the session" step twice. The two existing tests repeat it as well. Four copies of the same three lines invite drift. For example, one copy could change the 10 second wait and the others not. So I move that step into a small private helper that takes the `ActivityController`, sets `driver.current`, waits for the session and returns the activity. The first test passes its `setup()` controller straight in. The second test keeps its controller `c`, because it still needs it to pause, stop and destroy. The comments about pointing the driver and the 10 second wait move into the helper so they stay true. A JUnit rule or a shared base class would be heavier, and it would not match how these tests are written.

I considered confirming the old session against a still-open first screen while a second screen is also open. That would test two live screens at once, and I do not know that the app ever allows that on a TV. Destroying the first screen before opening the second mirrors the real path and reuses the destroy sequence the existing test already trusts. I also do not assert the return value of the late `confirmScan`, just as the second test does not. Whether the server accepts a confirmation for an abandoned session is the server's business. What matters is that the device ignores it.

Here is a worked example. Say the first screen gets session "s1" and the second gets "s2". Under the present tests, nothing would fail if the second screen also received "s1". Under the new case, `assertNotEquals` fails straight away on "s1" versus "s1". If the ids differ but the second screen still reacted to "s1", then after `confirmScan("s1", "u1001")` and 6000 ms either `isFinishing` would be true or `KEY_USER_ID` would read "u1001", and the case fails. If the ids are kept apart, `confirmScan("s2", "u1002")` stores "u1002". I use a different user id there so the stored value shows which confirmation was honoured.

There are some edge cases. `shadowOf(app).getNextStartedActivity()` pops the queue. Checking it for null after the stale confirmation therefore also shows that the destroyed first screen started nothing, and the later check sees only what the second screen starts. Because `setUp` calls `AccountTestSupport.freshDevice()` before every test, the new case starts signed out like the others. The 15000 ms wait for finishing matches the first test.

The new case needs `assertFalse` and `assertNotEquals` imported statically from `org.junit.Assert`, next to the existing asserts. The header comment describes the tests one by one, and the class Javadoc sums up what sign-in guarantees. Both need a sentence about an earlier screen's code not signing in a later one, or they would understate what the class checks.

No existing assertion is dropped or loosened. The first two tests keep every check they had and only get their setup through the helper. The wait bounds, the extras and the expected values stay as they are.

@@ -2,11 +2,14 @@
  * Drives the QR sign-in through AppDriver and the test server's scan call. The first test waits
  * for a session id, checks the QR carries it, and confirms the scan. It then checks the stored
  * user and the next screen. The second test destroys the screen before confirming and checks that
- * nothing changed.
+ * nothing changed. The third test opens a new screen after an earlier one is gone, confirms the old
+ * session, checks that nothing changed, and then signs in with the new screen's own session.
  */
 package com.lanvezo.ott.epg.ui.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +31,8 @@
 
 /**
  * Sign in: the login screen shows a QR code; after the phone's scan (the server's scan call) it stores the user and
- * goes on to the page it was opened for; leaving before the scan keeps the user signed out.
+ * goes on to the page it was opened for; leaving before the scan keeps the user signed out, and a scan of an earlier
+ * screen's code does not sign in a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -43,14 +47,19 @@
         app = AccountTestSupport.freshDevice();
     }
 
-    @Test
-    public void scanSignsInAndGoesOnToVip() throws Exception {
-        Intent intent = new Intent(app, LoginActivity.class).putExtra("flag_to_page", "vip_to_login");
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    private LoginActivity waitForSession(ActivityController<LoginActivity> c) throws Exception {
+        final LoginActivity login = c.get();
         // Points the driver at this screen so its run loops and screenshot act on it.
         driver.current = login;
         // The session id is filled in once the screen has fetched it, up to 10 seconds.
         assertTrue(driver.runUntil(() -> login.sessionId != null, 10000));
+        return login;
+    }
+
+    @Test
+    public void scanSignsInAndGoesOnToVip() throws Exception {
+        Intent intent = new Intent(app, LoginActivity.class).putExtra("flag_to_page", "vip_to_login");
+        final LoginActivity login = waitForSession(Robolectric.buildActivity(LoginActivity.class, intent).setup());
         String qr = AccountTestSupport.qrText(login.mQrCode);
         assertNotNull(qr);
         assertTrue(qr, qr.contains(login.sessionId));
@@ -67,9 +76,7 @@
     @Test
     public void leavingBeforeTheScanKeepsTheUserSignedOut() throws Exception {
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
-        final LoginActivity login = c.get();
-        driver.current = login;
-        assertTrue(driver.runUntil(() -> login.sessionId != null, 10000));
+        final LoginActivity login = waitForSession(c);
         // Takes the screen through pause, stop and destroy before the scan is confirmed.
         c.pause().stop().destroy();
         AppDriver.server.confirmScan(login.sessionId, "u1001");
@@ -79,4 +86,33 @@
         assertEquals("", uiutils.getPreferenceKeyValue(app, "KEY_USER_ID", ""));
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aNewScreenIgnoresTheScanOfAnEarlierSession() throws Exception {
+        ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
+        final String oldSession = waitForSession(first).sessionId;
+        first.pause().stop().destroy();
+
+        Intent intent = new Intent(app, LoginActivity.class).putExtra("flag_to_page", "vip_to_login");
+        final LoginActivity login = waitForSession(Robolectric.buildActivity(LoginActivity.class, intent).setup());
+        // Each screen asks for its own session, so the new QR must not carry the old id.
+        assertNotEquals(oldSession, login.sessionId);
+        String qr = AccountTestSupport.qrText(login.mQrCode);
+        assertNotNull(qr);
+        assertFalse(qr, qr.contains(oldSession));
+
+        // Confirming the old session must neither sign in nor close the new screen.
+        AppDriver.server.confirmScan(oldSession, "u1001");
+        driver.run(6000);
+        assertFalse(login.isFinishing());
+        assertEquals("", uiutils.getPreferenceKeyValue(app, "KEY_USER_ID", ""));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // The new screen's own session still signs in and leads on to VipActivity.
+        assertTrue(AppDriver.server.confirmScan(login.sessionId, "u1002"));
+        assertTrue(driver.runUntil(login::isFinishing, 15000));
+        assertEquals("u1002", uiutils.getPreferenceKeyValue(app, "KEY_USER_ID", ""));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(VipActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
